The account binding screen works out what it was asked to do several times over. The title, button text, unbind number, bind type, confirm path and fields cleared after an unbind are each chosen separately from the same action string, and one of the numbers sits at a meaningless 0 for bind actions. Changing an action or adding a platform means finding every one of those places. Please describe each of the six actions once and have the screen work from that description. Callers, on-screen texts, values sent to the server and the handling of an unknown action must stay as they are.

The screen is started with a string such as "UN_BIND_WX" or "BIND_QQ", and everything it does follows from that string. The trouble is that the string is never turned into anything richer. It is stored in action_type as it arrives, and each piece of code that cares about the action compares it again and draws its own conclusion.

There are four such pieces: initView, the confirm click, goingTobind and the unbind success callback. The comment on action_type admits as much, saying that all four must agree on the same values. Nothing enforces that agreement. If somebody adds an unbind action to initView and the confirm click and forgets the success callback, the title is right, the request goes out, and the local user still appears to be bound afterwards.

Two more fields make it worse. unBundlingType is a number that initView sets to 1, 2 or 3 for the unbind actions and leaves at 0 for the bind ones, and bindType is a nullable string set only for the bind ones. So each action fills one field and leaves the other at a placeholder, and a reader has to know which of the two means something at any moment. The comment on unBundlingType has to explain that the 0 never reaches the unbind call.

What I want is one description per action, resolved once when the intent is read. There are really two shapes. An unbind has a number for the server and a set of local fields to clear. A bind has a bind type. Both have a key, a title and a button text. A sealed class with two subclasses says exactly that, and an unbind without a number, or a bind with a stray 0, can no longer be written.

I consider an enum with six entries, since the action strings are a closed set. It would need a nullable or default value for whichever of unBundlingType and bindType does not apply, which brings the placeholder problem straight back. It would also want entry names very close to the existing string constants, and that is easy to misread. The sealed class avoids both at about the same length.

The other tempting route is to keep the string and pull each of the four decisions into a small helper function. That shortens the methods but leaves the knowledge of one action spread over the same number of places, so it tidies the look and not the cause. A single list where the whole of "unbind QQ" is a handful of adjacent lines is what helps the next person.

The button text follows from the shape alone: every unbind shows "解绑" and every bind shows "绑定". I therefore let the two subclasses pass it to the base class and do not repeat it in six entries. Titles stay per entry, because they are not built uniformly: "解绑 QQ" has a space where "解绑微信" has none, and generating them from a platform name would alter what the user reads.

Clearing the local user after an unbind becomes a function held by the unbind entry. It has to read FengViewModel.userBean when it runs and not when the list is built, since that object can be replaced while the app is alive. A lambda does this naturally, because its body is evaluated only when the server confirms. The success callback then needs no platform knowledge, and its refresh and finish calls follow as they do today.

Take "UN_BIND_WX". Under the present lines initView shows "解绑微信" and "解绑" and sets unBundlingType to 2, the confirm click recognises the string and calls unBundlingWithSMSCode, and on success another comparison sets userWeiXin to "" and bindingWX to false. Under the new lines the lookup yields the entry with that title and the number 2, the click sees an unbind and passes 2 along, and on success the entry's own function clears the same two fields. The number still goes out as the text "2".

Take "BIND_QQ" next. Today it gives the title "QQ 绑定", the button "绑定" and bindType "QQ", and the confirm click sends the code for checking before goingTobind takes over. With the new lines the entry carries the same three values, the click sees a bind and runs the same check, and goingTobind reads "QQ" from the entry. I keep a local called bindType there, because the bind requests further down probably refer to it by that name.

goingTobind still branches on the key, and I leave it so on purpose. The Alipay branch calls a presenter of the activity and the WeChat branch calls getWxUserInfo, so those steps belong to the screen and not to a plain description of an action. Pushing them into the entries would mean handing the activity to a static list for little gain. What changes is that the branch is only entered for a bind; anything else returns at once, which matches the present outcome of no branch being taken.

A missing or unknown string needs care. Today the when in initView has no else, so the layout's own texts stay, and the confirm click falls into an empty else. With the lookup, null or something like "BIND_OTHER" matches no key and action_type is null. The title and button are then not touched, and neither type test in the click matches, so the empty else still catches it. The unbind callback clears nothing for null but still refreshes and finishes, which is what its comment promises.

Callers are unaffected. The account screens start this one through intentThere with literal strings such as "UN_BIND_ZFB", so the six public constants keep their names and values and the intent extra stays a string. The new class is private to the activity. The comments on the constants, on the fields and in unBundlingWithSMSCode describe the old arrangement, so they have to be brought into line as well.

A test should pin the table down: for each of the six strings, the title, the button text, and the number or bind type, with 1, 2 and 3 mapped to QQ, WeChat and Alipay, since a swapped number would ask the server to unbind the wrong platform. It should also confirm each unbind and check that only that platform's two user fields change. A last case starts the screen with no extra and with an unknown string, and checks that pressing confirm with a code typed in sends nothing.

@@ -64,11 +64,6 @@
      * btnGetAuthCode stays reachable.
      */
     private var timeCount: TimeCount? = null
-    /**
-     * Set in initView to 1 for QQ, 2 for WeChat and 3 for Alipay unbinding; a bind action leaves
-     * it at 0, but those actions never reach the unbind call.
-     */
-    private var unBundlingType = 0
     private lateinit var authInfoPresenter: AuthInfoPresenter
     /**
      * The auth string the server returns for Alipay; it is passed unchanged to AuthTask.authV2.
@@ -80,14 +75,10 @@
      */
     private var mCheckoutSMSCodePresenter: CheckoutSMSCodePresenter? = null
     /**
-     * Holds one of the companion action constants and is read again in initView, the confirm
-     * click, goingTobind and the unbind success callback, so all four must agree on the same
-     * values.
-     */
-    private var action_type: String? = null
-
-    // bindType 绑定类型[WX=微信，QQ=QQ，ZFB=支付宝]
-    private var bindType: String? = null
+     * The description of the action named in the intent, or null when the extra is missing or
+     * unknown; such a screen shows the layout's own texts and its confirm button does nothing.
+     */
+    private var action_type: AccountAction? = null
 
     /**
      * The presenters are built before initView because the click listeners it installs call them,
@@ -140,20 +131,8 @@
             // untouched but still refreshes and finishes.
             override fun unBundlingSuccess(baseModel: BaseModel) {
                 ToastUtil.showToast(baseModel.content)
-                when (action_type) {
-                    UN_BIND_QQ -> {
-                        FengViewModel.userBean.userQQ = ""
-                        FengViewModel.userBean.bindingQQ = false
-                    }
-                    UN_BIND_WX -> {
-                        FengViewModel.userBean.userWeiXin = ""
-                        FengViewModel.userBean.bindingWX = false
-                    }
-                    UN_BIND_ZFB -> {
-                        FengViewModel.userBean.userAliPayName = ""
-                        FengViewModel.userBean.bindingZFB = false
-                    }
-                }
+                val unBind = action_type as? AccountAction.UnBind
+                unBind?.clearUser?.invoke()
                 getFengViewModel().userRefresh()
                 finish()
             }
@@ -229,7 +208,7 @@
 
         })
 
-        action_type = intent.getStringExtra(BIND_TYPE_KEY)
+        action_type = AccountAction.find(intent.getStringExtra(BIND_TYPE_KEY))
         initView()
     }
 
@@ -248,42 +227,13 @@
     }
 
     private fun initView() {
-        // The when below has no else branch, so an unknown or missing action keeps the layout's
-        // title, leaves bindType null and unBundlingType at 0.
+        // An unknown or missing action has no description, so the layout's title and button text
+        // are kept.
         binding.include.titleRight.visibility = View.GONE
         binding.txtPhone.text = FengViewModel.userBean.userPhone
-        when (action_type) {
-            UN_BIND_QQ -> {
-                binding.include.titleCenter.text = "解绑 QQ"
-                binding.btnSure.text = "解绑"
-                unBundlingType = 1
-            }
-            UN_BIND_WX -> {
-                binding.include.titleCenter.text = "解绑微信"
-                binding.btnSure.text = "解绑"
-                unBundlingType = 2
-            }
-            BIND_QQ -> {
-                binding.include.titleCenter.text = "QQ 绑定"
-                binding.btnSure.text = "绑定"
-                bindType = "QQ"
-            }
-            BIND_WX -> {
-                binding.include.titleCenter.text = "微信绑定"
-                binding.btnSure.text = "绑定"
-                bindType = "WX"
-            }
-            UN_BIND_ZFB -> {
-                binding.include.titleCenter.text = "解绑支付宝"
-                binding.btnSure.text = "解绑"
-                unBundlingType = 3
-            }
-            BIND_ZFB -> {
-                binding.include.titleCenter.text = "支付宝绑定"
-                binding.btnSure.text = "绑定"
-                bindType = "ZFB"
-            }
-
+        action_type?.let {
+            binding.include.titleCenter.text = it.title
+            binding.btnSure.text = it.sureText
         }
 
         binding.include.titleBack.setOnClickListener { finish() }
@@ -313,9 +263,9 @@
 
             // Unbinding sends the hashed code in one request, while binding needs two round trips:
             // the code check, and then the bind itself from goingTobind.
-            when (action_type) {
-                UN_BIND_QQ, UN_BIND_WX, UN_BIND_ZFB -> unBundlingWithSMSCode()
-                BIND_QQ, BIND_WX, BIND_ZFB -> {
+            when (val action = action_type) {
+                is AccountAction.UnBind -> unBundlingWithSMSCode(action.unBundlingType)
+                is AccountAction.Bind -> {
                     mCheckoutSMSCodePresenter!!.checkoutSMSCode(
                         FengViewModel.userBean.userPhone,
                         MD5Utils.md5(binding.etxtAuthCode.text.toString().trim() + "SIGN_SALT_PLACEHOLDER")
@@ -333,7 +283,9 @@
         // Alipay detours through the auth string, AuthTask and mHandler before the server call,
         // while WeChat and QQ fetch the platform profile and call bindOpenID directly; every path
         // re-hashes the code still in the input field.
-        when (action_type) {
+        val bind = action_type as? AccountAction.Bind ?: return
+        val bindType = bind.bindType
+        when (bind.key) {
             BIND_ZFB -> authInfoPresenter.getAuthInfo()
             BIND_WX -> getWxUserInfo {
                 // A non-null errcode marks a failed WeChat lookup; its errmsg is shown and
@@ -382,9 +334,9 @@
     }
 
     //解绑
-    private fun unBundlingWithSMSCode() {
-
-        // The type goes over the wire as text; for example UN_BIND_WX set unBundlingType to 2, so
+    private fun unBundlingWithSMSCode(unBundlingType: Int) {
+
+        // The type goes over the wire as text; for example the UN_BIND_WX entry carries 2, so
         // "2" is sent with the MD5 of the trimmed code plus the fixed suffix.
         mUnBundlingPresenter.unBundling(
             "" + unBundlingType,
@@ -428,8 +380,58 @@
 
 
     /**
-     * The six action strings are the values callers pass to intentThere and the ones compared
-     * against action_type.
+     * Describes one action of this screen: the string callers start it with, the texts it shows
+     * and the values only a bind or only an unbind needs.
+     */
+    private sealed class AccountAction(
+        val key: String,
+        val title: String,
+        val sureText: String
+    ) {
+        /**
+         * unBundlingType is the platform number the server expects. clearUser empties the local
+         * user fields of that platform and reads the shared userBean only when it is invoked.
+         */
+        class UnBind(
+            key: String,
+            title: String,
+            val unBundlingType: Int,
+            val clearUser: () -> Unit
+        ) : AccountAction(key, title, "解绑")
+
+        // bindType 绑定类型[WX=微信，QQ=QQ，ZFB=支付宝]
+        class Bind(
+            key: String,
+            title: String,
+            val bindType: String
+        ) : AccountAction(key, title, "绑定")
+
+        companion object {
+            private val ALL = listOf<AccountAction>(
+                UnBind(UN_BIND_QQ, "解绑 QQ", 1) {
+                    FengViewModel.userBean.userQQ = ""
+                    FengViewModel.userBean.bindingQQ = false
+                },
+                UnBind(UN_BIND_WX, "解绑微信", 2) {
+                    FengViewModel.userBean.userWeiXin = ""
+                    FengViewModel.userBean.bindingWX = false
+                },
+                UnBind(UN_BIND_ZFB, "解绑支付宝", 3) {
+                    FengViewModel.userBean.userAliPayName = ""
+                    FengViewModel.userBean.bindingZFB = false
+                },
+                Bind(BIND_QQ, "QQ 绑定", "QQ"),
+                Bind(BIND_WX, "微信绑定", "WX"),
+                Bind(BIND_ZFB, "支付宝绑定", "ZFB")
+            )
+
+            fun find(key: String?): AccountAction? = ALL.firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The six action strings are the values callers pass to intentThere; each of them is the key
+     * of one AccountAction entry.
      */
     companion object {
         const val UN_BIND_ZFB = "UN_BIND_ZFB"
